The announcement settings screen reads the current interval only when it is created. If the stored setting changes while the screen is stopped in the background, the wearer comes back to a list that still marks the old interval and still sits at the old row. A settings screen that shows something other than the stored value is misleading. When the screen returns to the foreground, it should mark the interval stored at that moment and move the list to it. If the setting has not changed, the list and the wearer's scroll position should stay untouched.

Everything this screen shows is fixed inside onCreate. The method reads settingsProvider.getAnnouncement(), builds the AnnouncementItem list, wraps it in an AnnouncementAdapter, sets the content view and finally moves the list with scrollView.d. Nothing in that path runs again when the activity is merely stopped and started, so both the selected flag handed to each item and the list position are a snapshot of the moment of creation.

That snapshot goes stale whenever the setting is written while the activity is alive but hidden. I don't know every writer of AnnouncementSettings; a sync from elsewhere, or another screen opened on top, are the probable ones. The cause doesn't depend on which it is: the activity has no point after onCreate at which it compares what it shows with what is stored.

onStart is the natural place for that comparison. It runs each time the activity becomes visible, including after a stop, which is exactly when a stale list would be seen. onResume would also fire after a brief pause with the list still in view, and swapping the whole content view at that point is more disruptive than I want. onRestart would skip the first launch, but onStart there costs only one extra read, and it also catches a change that lands between creation and the first appearance. I declare it public, as onCreate is here, because that is legal whether BaseActivity leaves the method protected or widens it. I assume BaseActivity does not make it final, and the compiler settles that.

To rebuild, I need the work in onCreate to be callable a second time. I split it in two: buildItems turns an announcement into the item list, and showAnnouncements builds the adapter and the scaffold, sets the content and moves the list. onCreate then creates the delegate and makes one call to showAnnouncements. The delegate becomes a field, since it is built from the activity alone and every list can share it. The alternative is to change the items in the existing adapter and ask it to redraw, but that leans on adapter behaviour I would have to check first, whereas a fresh adapter uses only the constructor that is already called here.

Rebuilding on every start would be simpler still, but it would throw away the place the wearer has scrolled to each time the screen comes back. So I keep shownAnnouncement, the value the visible list was built for, and rebuild only when the stored one differs. The values are enum constants, so comparing them with != is exact and also copes with null on either side. The field is assigned at the end of showAnnouncements, so it only ever names a list that has actually been put up.

Take a setting A that the adapter holds at position 2 and a setting B at position 4. The screen opens with A stored, so d receives 3. The screen is stopped, B is stored, and the screen starts again. With the present lines nothing happens: A keeps its mark and the list stays where it was. With the new lines onStart reads B, sees that it is not A, builds a list with B selected and passes 5 to d. If A is still stored on return, the comparison is false and the view is left alone.

One small side effect is that the setting is now read once per build rather than twice. At present the items use the first read and the scroll uses a second, so a write landing between them could mark one row and move to another. Passing a single announcement through both steps rules that out.

A null announcement still fails in the checkNotNull around adapter.positions, as it does today on creation. The difference is that a setting that turns null while the screen is hidden now fails on return as well, where the old list would simply have stayed up. I leave that as it is, because the screen already treats a missing position as a programming error and a silent fallback would hide it. It remains to be checked that a tap handled by the delegate needs nothing more here; if it stores the choice and the screen is later shown again, onStart just rebuilds for that choice.

A test should drive the activity through create, start, stop and start with a fake settings object. It should pin down that a changed value yields a list with the new interval selected and the position moved to match, and that an unchanged value keeps the same content view instance. A third case, changing the value between create and the first start, covers the early window.

@@ -3,7 +3,8 @@
  * with the current setting marked. The injected settings object supplies the current value and a
  * label array, which is paired with the enum constants by index. After the view is built, the list
  * is moved using the adapter's position for the current announcement. Selection handling is passed
- * to AnnouncementSelectionDelegate.
+ * to AnnouncementSelectionDelegate. If a different setting is stored by the time the screen is
+ * started again, the list is built anew for it.
  */
 package com.google.android.wearable.fitness.settings.announcementsetting;
 
@@ -33,13 +34,34 @@
    */
   public AnnouncementSettings settingsProvider;
 
+  /** Created once in onCreate and shared by every list this screen builds. */
+  private AnnouncementSelectionDelegate delegate;
+
+  /** The setting that the list on screen was built for. onStart compares it with the stored one. */
+  private AnnouncementInterval shownAnnouncement;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    AnnouncementSelectionDelegate delegate = new AnnouncementSelectionDelegate(this);
+    delegate = new AnnouncementSelectionDelegate(this);
+    showAnnouncements(settingsProvider.getAnnouncement());
+  }
 
-    // Set current announcement
+  /**
+   * Builds the list again if the stored setting is no longer the one shown. An unchanged setting
+   * leaves the list alone, along with the place the wearer scrolled to.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
     AnnouncementInterval announcement = settingsProvider.getAnnouncement();
+    if (announcement != shownAnnouncement) {
+      showAnnouncements(announcement);
+    }
+  }
+
+  /** Returns one item per AnnouncementInterval constant, with the given announcement selected. */
+  private List<AnnouncementItem> buildItems(AnnouncementInterval announcement) {
     String[] labels = settingsProvider.getLabels();
     AnnouncementInterval[] announcements = AnnouncementInterval.values();
 
@@ -58,7 +80,13 @@
       settings.add(new AnnouncementItem(currentAnnouncement, currentLabel, selected));
     }
 
-    AnnouncementAdapter adapter = new AnnouncementAdapter(this, settings, delegate);
+    return settings;
+  }
+
+  /** Puts a new list on screen for the given announcement and moves it to that announcement. */
+  private void showAnnouncements(AnnouncementInterval announcement) {
+    AnnouncementAdapter adapter =
+        new AnnouncementAdapter(this, buildItems(announcement), delegate);
 
     ScaffoldBuilder scaffoldedView =
         new ScaffoldBuilder(this, adapter).setBackgroundColor(ThemeColors.getBackgroundColor(this))
@@ -66,10 +94,10 @@
     setContentView(scaffoldedView.build());
 
     WearableRecyclerView scrollView = (WearableRecyclerView) findViewById(R.id.content);
-    AnnouncementInterval currentAnnouncement = settingsProvider.getAnnouncement();
-    // The adapter's position for the current announcement, plus one, is passed on. checkNotNull
+    // The adapter's position for the given announcement, plus one, is passed on. checkNotNull
     // throws if the adapter has no entry for that announcement.
-    scrollView.d(Checks.checkNotNull(adapter.positions.get(currentAnnouncement)) + 1);
+    scrollView.d(Checks.checkNotNull(adapter.positions.get(announcement)) + 1);
+    shownAnnouncement = announcement;
   }
 
   @Override
